The date field can only be changed by retyping the date or by opening the calendar popup, and the popup opens only from the arrow button. Anyone working from the keyboard has to edit digits just to reach the next day or month.

In the field, Up and Down should move the date one day later or earlier, Page Up and Page Down one month, and Shift with those one year. Alt+Down should toggle the popup. An empty field starts at today, and unparsable text stays untouched. Listeners should still be notified only on Enter or a popup pick.

The class comment sums up what the keyboard can do today: in the field, Enter commits the typed text and notifies the ActionListeners, and on the button Space toggles the popup. Nothing there lets a user nudge the date. Going from the last day of one month to the first of the next means rewriting day and month by hand, or moving to the button and opening the calendar.

The pieces I need are mostly in place. The Enter action already commits the text, sets the value again so it is redisplayed, and fires. The press handler already commits valid text before toggling the popup. What is missing is a way to do date arithmetic from the field, plus a key there that reaches the popup. The value is already a LocalDate, as getDate shows with its cast, so the arithmetic comes from the standard library.

For direction I let Up mean later and Down mean earlier, as a spinner does. A calendar grid would suggest the opposite, with Up going back a week, but the focus is in a one-line field rather than in a grid, so the spinner reading is the natural one. Page Up and Page Down follow the same direction for months, and Shift widens them to years. I prefer Shift to Ctrl because Swing's tabbed panes use Ctrl with the page keys, and a picker inside a tab should not swallow those.

The bindings go into the field's own focused input map, not into an ancestor map on the whole picker. Swing's look and feel usually maps Up and Down in a formatted field to increment and decrement actions, which only do something if the formatter supplies them. Binding at the field itself takes precedence over that mapping. Whether the formatter used here supplies such actions is something I still have to check; probably it does not, and either way the new behaviour is well defined.

The first real question is which date a step starts from. Taking the last committed value would be wrong when the user has just typed something else. Say the committed date is 10 March 2024 and the text now reads as 20 March 2024 without Enter. Stepping from the committed value would jump to 11 March and throw the typing away. So a step first commits the text, and Up then gives 21 March 2024. Under the present code the picker has no action of its own for that key.

If the text does not parse, I want the step to do nothing at all. That is how Enter behaves now: the ParseException is swallowed, the text stays as typed and no event goes out. Replacing half-typed text with a computed date would destroy input the user is probably still working on. A small helper that attempts the commit and reports whether it succeeded serves both Enter and the steps, so the two cannot drift apart on this point.

An empty field needs its own branch. Whether the formatter accepts an empty string as null or rejects it is a property of the formatter, and I do not want the stepping keys to depend on it. I therefore look at the text first: if it is blank, the result is today, whichever key was pressed. This matches the popup, which the class comment says is preset to today when the field is empty. It also covers a user who clears the text without committing: what they see is an empty field, so today is the sensible start, not the old value. A commit that succeeds but yields null falls through to today as well.

Month and year steps have to deal with short months, and LocalDate does that by clamping. From 31 January 2023, Page Up gives 28 February 2023, and Page Down from there gives 28 January, not 31 January. From 29 February 2024, Shift+Page Up gives 28 February 2025. I accept that a step and its opposite do not always cancel out. Remembering the original day would need hidden state that goes stale as soon as someone types or calls setDate. Day steps have no such problem: 31 December 2023 plus one day is 1 January 2024.

The second question is whether a step should notify listeners. I decide against it. Holding Up auto-repeats, so every intermediate date would reach whoever is listening. I also know the program registers a delegate as action listener on an editor in its table cell code, probably so that the event ends the edit; notifying on every step would then close the cell after one key press. Enter stays the confirmation, just as it is for typed text, and setDate already changes the value silently, so the step can simply go through it.

That choice has a consequence worth stating in the class comment: code that reads getDate sees the stepped date at once, while code that waits for the event hears of it only after Enter. Callers that read the picker when a form is saved need nothing new. The comment also has to list the new keys, since it is the only description of the keyboard behaviour.

For opening the popup I use Alt+Down, the usual combination for dropping down a combo box. It should behave like a mouse press, not like a bare toggle, because the user is in the middle of the field and may have uncommitted text there. The press handler has exactly that sequence inline, so I move it into a method of the handler and call it from both. I keep its isEditValid check in front of the commit, so a press on the button does what it does today.

The commit helper itself does not look at isEditValid. Enter does not consult it now, and a formatter that fails to maintain the flag would otherwise make Enter refuse good text. Having the caller that wants the check make it keeps both existing paths unchanged. The disabled case needs no extra guard for the keys: setEnabled passes the state on to the field, and Swing does not run key bindings on a disabled component.

One side effect deserves attention. Inside a table cell or a scrolling form, Up, Down and the page keys may today pass through the field to an enclosing component, which could move the row or scroll the view. With the field handling them, they change the date instead while the field has focus. That is the behaviour being asked for, and an editor with focus is the right owner of those keys, but it is the change a user is most likely to notice.

A test should drive the actions through the field's input and action maps. It should pin the day step across a year end, the clamped month step from 31 January, the year step from 29 February, and typed but uncommitted text being the base. It should also check that a blank field goes to today for any key and that unparsable text survives a step unchanged. A counting listener should stay at zero through several steps and reach one after Enter. Alt+Down needs a displayed component, so that case belongs in a separate test that requires a screen.

@@ -1,6 +1,9 @@
 /*
  * Combines a date text field with a 20-pixel arrow button that opens a popup JMonthView. In the
- * field, Enter commits the typed text and notifies the ActionListeners. On the button, a press or
+ * field, Enter commits the typed text and notifies the ActionListeners. Up and Down move the
+ * field's date by a day, Page Up and Page Down by a month, and those two with Shift by a year; the
+ * listeners are not notified of such a step until Enter confirms the date. Alt+Down in the field
+ * commits valid text and toggles the popup. On the button, a press or
  * Space toggles the popup, which is preset to the field's date, or to today if the field is empty.
  * Choosing a date in the month view writes the start of its selection into the field, hides the
  * popup and notifies the listeners. A drag that starts on the button is forwarded to the month
@@ -23,6 +26,7 @@
 import java.awt.event.MouseMotionListener;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -77,14 +81,13 @@
 		ActionMap actions = textField.getActionMap();
 		actions.put("COMMIT_EDIT", new AbstractAction("CommitEditPopup") {
 			public final void actionPerformed(ActionEvent ev) {
-				try {
-					textField.commitEdit();
-					// Setting the committed value again makes the field redisplay it through the
-					// formatter, in the style it was parsed with. If parsing fails, the text stays
-					// as typed and no event is fired.
-					textField.setValue(textField.getValue());
-					fireActionPerformed();
-				} catch (ParseException e) {}
+				// If parsing fails, the text stays as typed and no event is fired.
+				if (!commitTypedText())
+					return;
+				// Setting the committed value again makes the field redisplay it through the
+				// formatter, in the style it was parsed with.
+				textField.setValue(textField.getValue());
+				fireActionPerformed();
 			}
 		});
 
@@ -99,6 +102,8 @@
 				mouseHandler.togglePopup();
 			}
 		});
+
+		installDateKeys();
 
 		this.add(textField);
 		this.add(toggleButton);
@@ -135,6 +140,64 @@
 
 	public final LocalDate getDate() {
 		return (LocalDate) textField.getValue();
+	}
+
+	/**
+	 * Binds the keys that step the field's date, and the one that toggles the popup from the field.
+	 */
+	private void installDateKeys() {
+		bindStep(KeyEvent.VK_UP, 0, 1, ChronoUnit.DAYS);
+		bindStep(KeyEvent.VK_DOWN, 0, -1, ChronoUnit.DAYS);
+		bindStep(KeyEvent.VK_PAGE_UP, 0, 1, ChronoUnit.MONTHS);
+		bindStep(KeyEvent.VK_PAGE_DOWN, 0, -1, ChronoUnit.MONTHS);
+		bindStep(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, 1, ChronoUnit.YEARS);
+		bindStep(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, -1, ChronoUnit.YEARS);
+
+		KeyStroke popupKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, false);
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(popupKey, "TOGGLE_POPUP");
+		textField.getActionMap().put("TOGGLE_POPUP", new AbstractAction("TogglePopup") {
+			public final void actionPerformed(ActionEvent ev) {
+				mouseHandler.commitAndTogglePopup();
+			}
+		});
+	}
+
+	private void bindStep(int keyCode, int modifiers, final int amount, final ChronoUnit unit) {
+		String name = "STEP_" + unit.name() + (amount > 0 ? "_UP" : "_DOWN");
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers, false);
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		textField.getActionMap().put(name, new AbstractAction(name) {
+			public final void actionPerformed(ActionEvent ev) {
+				stepDate(amount, unit);
+			}
+		});
+	}
+
+	/**
+	 * Moves the date shown in the field, typed text included, without notifying the listeners. A
+	 * blank field goes to today; text that is not a date stays as typed.
+	 */
+	private void stepDate(int amount, ChronoUnit unit) {
+		LocalDate date = null;
+		if (!textField.getText().trim().isEmpty()) {
+			if (!commitTypedText())
+				return;
+			date = getDate();
+		}
+		setDate(date == null ? LocalDate.now() : date.plus(amount, unit));
+	}
+
+	/**
+	 * Makes the field's text its value. Returns false and leaves the text alone if it does not
+	 * parse.
+	 */
+	private boolean commitTypedText() {
+		try {
+			textField.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public final void setEnabled(boolean enabled) {
@@ -243,13 +306,16 @@
 			if (!owner.isEnabled()) {
 				return;
 			}
-			// Commits valid typed text before opening, so the popup shows what the user typed
-			// rather than the last committed value.
-			if (owner.textField.isEditValid()) {
-				try {
-					owner.textField.commitEdit();
-				} catch (ParseException e) {}
-			}
+			commitAndTogglePopup();
+		}
+
+		/**
+		 * Commits valid typed text before toggling, so the popup shows what the user typed rather
+		 * than the last committed value.
+		 */
+		public final void commitAndTogglePopup() {
+			if (owner.textField.isEditValid())
+				commitTypedText();
 			togglePopup();
 		}
 
